When a recruitment list comes up empty, stale or stuck, nothing in the log explains it. The screen silently falls back to default arguments, throws away a first page that arrives before the user type is known, skips paging requests, and swallows favorite errors when there is no view. We want the device log to show these decisions, the offsets behind each search request and the failures, labelled by sorting order. Failures and lost data should always be logged, while routine tracing stays off by default. What users see and what is requested must not change, and search condition contents must stay out of the log.

This fragment makes many small decisions about whether to fetch, skip, drop or fall back, and none of them leaves a trace. When the list is empty, I cannot tell whether no request was made, whether a page arrived and was discarded, or whether the server simply had nothing. All three look the same on the screen, so the decisions themselves have to be recorded.

The clearest case is observeFirstRecruitmentList. If viewModel.userType.value is null, it returns at once and the page is gone. Suppose a list of three entries arrives at that moment. Today the section is not updated and no record exists that three entries were ever received. With the new lines the page is still dropped, but a warning says that a first page of 3 recruitments was dropped because the user type is not known yet.

The second blind spot is argument handling in onCreate. The sorting order goes through a safe cast and falls back to SortingOrder.UPDATED, so a mistyped argument looks exactly like a deliberate choice of that order. The pager adapter creates these fragments through newInstance with a sorting order and a search condition, so a missing sorting order means something has gone wrong. I therefore log that fallback as a warning that names the class found, or says that the argument is missing.

A missing search condition is different. The comment above it says that newInstance omits the key when given null, which makes the empty condition a normal outcome. A warning there would be noise, so it only gets a debug line saying whether the argument or an empty condition is in use. I keep the contents of the condition out of that line, because what a user searches for does not belong in a device log.

Paging needs the most detail. createSearchRequest turns an adapter position into a result index by subtracting the header and newcomer counts, and then clamps itemIndex - 1 at 0. With offset 12, one header and one newcomer row, itemIndex is 10 and the request offset is 9. The new lines compute the same 9, and the debug line shows 12, 1, 1 and 9 together. If a page repeats or misses entries, those four values are the ones I need to compare.

To log these values without reading the section again, I take the two counts and the clamped offset into locals. That also guarantees that the logged offset is the one passed to SearchAddressFindRequest. The debug line comes after blockingFirst, so it can include needToCheckArtistCount. If that call stalls or throws on a resume or a reload, the log shows the reason for the fetch but no request line after it, and that gap is itself a useful clue.

onScrolledToBottom has two different reasons to do nothing, and each gets its own line. With offset 4 and a view model that can load more, the present code returns silently at the check for offsets below 5. Afterwards it returns at the same point, but says that the list is too short. With offset 5 the check passes, as it does today. I keep the order of the two checks, so isAbleToLoadMore is still asked first.

The remaining triggers are onResume, onRefresh and the refresh event. onResume gains an else branch that only logs, and needFetch is still read once. The refresh event stores its condition even when the fragment is not added, and then returns without reloading. If needFetch is false on the next resume, the old rows probably stay on screen under a new condition. One line for the stored condition and one for the skipped fetch make that sequence readable.

I use android.util.Log rather than introducing a logging library, because the class already depends on the platform and the need is small. Log.d alone would write routine lines on every device, so the debug helper asks Log.isLoggable first. The default threshold there is INFO, which keeps tracing quiet until someone raises the level for the tag. The helper is inline and takes a lambda, so no message string is built while tracing is off. The tag has 23 characters, which fits the length limit that older Android versions enforce in isLoggable.

Several of these fragments are probably alive at once, one for each sorting order, and they would all write under the same tag. Both helpers therefore put sortingOrder.value in front of the message. This has a consequence: sortingOrder is a lateinit property, so calling a helper before it is assigned would throw. That is why both log calls in onCreate come after the assignment, and the comment on the helpers states the rule. Diagnostics that can crash the screen would be worse than none.

Errors are warnings in all cases. observeErrorMessage shows either the given message or the generic R.string.error_message, and the generic text hides the fact that no message came at all. The log line states that explicitly, and it keeps the message text when there is one. A message delivered again to a recreated view would probably produce a second warning, but it would also produce a second toast, so the log matches what the user sees.

onToggleFavoriteError loses the most information today. When rootView is null the throwable disappears entirely, and when a view exists this method passes the throwable only to the snackbar. I log it with its stack trace in both cases and say whether there was a view to show it in. One platform detail matters here: Log leaves out the stack trace when the cause is an UnknownHostException, which is a common failure on a phone. Putting the class name of the throwable in the message keeps such a line meaningful.

I also record the size of each later page and every change of hasNext. Together with the request line, they show what was asked for, how much came back and whether more is expected. observeHasNext and observeOtherRecruitmentList become block bodies to make room for the log call. They now return Unit explicitly, which should not matter to their observers, since an observer returns nothing.

A test should pin down behaviour first and log output second. With one header row and one newcomer row, offset 12 must still lead to a request offset of 9, and offset 0 must still be clamped to 0. A first page that arrives without a user type must leave the section untouched and write one warning. A missing sorting order must still give UPDATED, with a warning. With the default log level, resuming, refreshing and scrolling should write nothing under the tag. Local unit tests that run this class on a plain JVM may need android.util.Log stubbed, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,12 +82,21 @@
         }
         // A missing argument falls back to an empty condition; newInstance omits the key when
         // given null.
-        searchCondition =
-            arguments?.getParcelable<SearchCondition>(SEARCH_CONDITION_KEY)
-                ?: SearchCondition.createEmpty()
+        val conditionArgument = arguments?.getParcelable<SearchCondition>(SEARCH_CONDITION_KEY)
+        searchCondition = conditionArgument ?: SearchCondition.createEmpty()
         // The safe cast makes a missing or mistyped argument default to UPDATED.
-        sortingOrder = arguments?.getSerializable(SORTING_ORDER_KEY)
-                as? SortingOrder ?: SortingOrder.UPDATED
+        val sortingOrderArgument = arguments?.getSerializable(SORTING_ORDER_KEY)
+        sortingOrder = sortingOrderArgument as? SortingOrder ?: SortingOrder.UPDATED
+        // newInstance always sets the sorting order, so falling back to the default is unexpected.
+        // An absent condition is normal and only traced.
+        if (sortingOrderArgument !is SortingOrder) {
+            val found = sortingOrderArgument?.javaClass?.name ?: "missing"
+            logWarning("Sorting order argument is $found, using the default order")
+        }
+        logDebug {
+            val source = if (conditionArgument == null) "an empty condition" else "the condition argument"
+            "Created with $source"
+        }
     }
 
     override fun onCreateView(
@@ -171,12 +181,15 @@
     fun onEventMainThread(event: RefreshRecruitmentListEvent) {
         searchCondition = event.searchCondition
         if (!isAdded) {
-            return
-        }
+            logDebug { "Stored a new search condition without reloading, fragment is not added" }
+            return
+        }
+        logDebug { "Reloading for a new search condition" }
         reload()
     }
 
     override fun onRefresh() {
+        logDebug { "Reloading after pull-to-refresh" }
         reload()
     }
 
@@ -185,16 +198,23 @@
         // Only starts the first page when the view model asks for it, so returning to the screen
         // does not always refetch.
         if (viewModel.needFetch) {
+            logDebug { "Fetching the first page on resume" }
             viewModel.init(createSearchRequest(0))
+        } else {
+            logDebug { "Skipped fetching on resume, view model does not need it" }
         }
     }
 
     override fun onScrolledToBottom(offset: Int) {
         // Offsets below 5 are ignored, so a short list does not trigger another page.
         if (!viewModel.isAbleToLoadMore()) {
-            return
-        }
-        if (offset < 5) return
+            logDebug { "Skipped next page at adapter offset $offset, view model cannot load more" }
+            return
+        }
+        if (offset < 5) {
+            logDebug { "Skipped next page at adapter offset $offset, list is too short" }
+            return
+        }
         viewModel.search(createSearchRequest(offset))
     }
 
@@ -202,15 +222,23 @@
         // Converts an adapter position into a result index by removing the header and newcomer
         // rows. For example, offset 12 with 1 header and 1 newcomer row gives 10, and the request
         // offset becomes 9. On reload, offset 0 gives -2, clamped to 0.
-        val itemIndex = offset - recruitmentListSection.headerItemCount - recruitmentListSection.newcomerRecruitmentItemCount
+        val headerCount = recruitmentListSection.headerItemCount
+        val newcomerCount = recruitmentListSection.newcomerRecruitmentItemCount
+        val itemIndex = offset - headerCount - newcomerCount
+        val requestOffset = max(itemIndex - 1, 0)
         // blockingFirst waits on the calling thread for the current account type; the flag is true
         // for every type except ARTIST.
         val needToCheckArtistCount =
             minimoUser.minimoAccountTypeObservable.blockingFirst() != MinimoAccountType.ARTIST
+        logDebug {
+            "Search request: adapter offset $offset, headers $headerCount, " +
+                "newcomers $newcomerCount, request offset $requestOffset, " +
+                "check artist count $needToCheckArtistCount"
+        }
         return SearchAddressFindRequest(
             searchCondition,
             LIMIT,
-            max(itemIndex - 1, 0),
+            requestOffset,
             sortingOrder,
             needToCheckArtistCount
         )
@@ -250,6 +278,8 @@
      * A null message falls back to the generic error string resource.
      */
     private fun observeErrorMessage(message: String?) {
+        // The generic text hides that no message was given, so the log says so.
+        logWarning("Showing an error: ${message ?: "no message given, using the generic text"}")
         if (message != null) {
             Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
         } else {
@@ -260,8 +290,12 @@
     private fun observeFirstRecruitmentList(recruitmentList: List<RecruitmentFindResponseEntry>) {
         // Pages that arrive before the user type is known are dropped.
         if (viewModel.userType.value == null) {
-            return
-        }
+            logWarning(
+                "Dropped a first page of ${recruitmentList.size} recruitments, user type is not known yet"
+            )
+            return
+        }
+        logDebug { "Showing a first page of ${recruitmentList.size} recruitments" }
         recruitmentListSection.updateFirstRecruitmentList(
             recruitmentList,
             ::goToRecruitmentDetailFromRecruitment,
@@ -269,7 +303,10 @@
         )
     }
 
-    private fun observeHasNext(hasNext: Boolean) = recruitmentListSection.updateHasNext(hasNext)
+    private fun observeHasNext(hasNext: Boolean) {
+        logDebug { "Has next page: $hasNext" }
+        recruitmentListSection.updateHasNext(hasNext)
+    }
 
     private fun reload() {
         // Clearing before init makes the new first page replace the old rows instead of appending
@@ -296,12 +333,14 @@
             viewLifecycleOwner
         )
 
-    private fun observeOtherRecruitmentList(recruitmentList: List<RecruitmentFindResponseEntry>) =
+    private fun observeOtherRecruitmentList(recruitmentList: List<RecruitmentFindResponseEntry>) {
+        logDebug { "Received a later page of ${recruitmentList.size} recruitments" }
         recruitmentListSection.updateOtherRecruitmentList(
             recruitmentList,
             ::goToRecruitmentDetailFromRecruitment,
             viewLifecycleOwner
         )
+    }
 
     private fun onClickTextAnnouncement(textAnnouncement: TextAnnouncement) {
         // Blank links do nothing; an open is recorded before the link is handed to an external
@@ -312,8 +351,32 @@
         }
     }
 
+    /**
+     * Traces routine decisions. Nothing is written, and the message is not built, unless the log
+     * level of TAG is set to DEBUG on the device. Like logWarning, it reads sortingOrder and must
+     * not be called before onCreate has assigned it.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${sortingOrder.value}] ${message()}")
+        }
+    }
+
+    /**
+     * Reports failures and lost data, whatever the log level of TAG is.
+     */
+    private fun logWarning(message: String, throwable: Throwable? = null) {
+        Log.w(TAG, "[${sortingOrder.value}] $message", throwable)
+    }
+
     private fun onToggleFavoriteError(throwable: Throwable) {
-        // Before the view exists rootView is null, so the error is not shown.
+        // Log omits the stack trace of an UnknownHostException, so the message names the class.
+        val outcome = if (rootView == null) "no view to show it in" else "showing a snackbar"
+        logWarning(
+            "Toggling a favorite failed with ${throwable.javaClass.name}, $outcome",
+            throwable
+        )
+        // Before the view exists rootView is null, so the error is logged but not shown.
         rootView?.let { view ->
             view.showSnackbarForErrorMessageFromServer(
                 throwable,
@@ -323,6 +386,10 @@
     }
 
     companion object {
+        /**
+         * Exactly 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+         */
+        private const val TAG = "RecruitmentListFragment"
         const val SORTING_ORDER_KEY = "sorting_order"
         const val SEARCH_AREA_PREFECTURE_ID = "search_area_prefecture_id"
         private const val SEARCH_CONDITION_KEY = "search_condition"
